The dashboard summary card shows when each host was last checked as relative text such as "3 minutes ago". That text is worked out once, when the row is filled, and is never touched again. If no new summary event arrives, the card keeps saying "3 minutes ago" long after that stops being true. The same happens after the card is stopped and started again. Returning to the dashboard is exactly when the user looks at these times.

While the card is started, the shown check times should stay current and move forward as the minutes pass. This should cost nothing while the card is stopped.

Today each row's date text is set inside HostSummaryItemView.setData. For a positive hs.date it calls DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 0) and puts the result into dateView. Otherwise it shows R.string.dashboard_summary_not_verified. The row does not keep the date anywhere. The only way the text changes is that onHostsSummaryUpdatedEvent removes every row and inflates new ones.

That event comes only after refreshSummary has run the summary task. The task runs on start, on a Toggle, on a consumed OneShotFlag, or on a ping attempt numbered exactly 2. On a quiet dashboard none of these fire for a long time, so the relative phrase goes stale.

The stop/start path makes it worse. onStart does request a new summary, but that is asynchronous. Until the Candidates event comes back, the rows still show text computed when they were first built, which can be hours old.

I want the card to re-render only the date text of the rows it already has. It should not ask the summary task for new data just to move a clock. Calling refreshSummary on a timer would also keep the text current. But it would run storage work every minute and rebuild the whole row list, which is far more than changing one TextView per row.

First, each item view needs to remember the timestamp it shows. I give HostSummaryItemView a date field that setData fills from hs.date. I also move the "positive date gives a relative span, otherwise the not-verified string" logic into an updateDate(long now) method, which setData calls with System.currentTimeMillis(). The text a freshly filled row shows stays the same as today. The rule about dates of 0 or less is unchanged, and so is the minute resolution.

Second, the card needs a ticker that runs only while it is started. I use a Runnable field run on the view's own handler through postDelayed and removeCallbacks. These are plain View methods, so I need neither a new import nor a Handler. A boolean started is set in onStart and cleared in onStop.

onStop clears the flag and removes any pending tick before it unregisters from the bus, so a stopped card schedules nothing. onStart sets the flag, re-renders the existing rows' dates straight away and schedules the next tick. It then asks for a summary as before. The stale text from before the stop is corrected at once rather than when the async result arrives.

Third, I decide how long to wait between ticks. getRelativeTimeSpanString at minute resolution divides the elapsed time by a minute, so for a date in the past the text can only change when now minus date crosses a whole minute. For each row I therefore compute MINUTE_IN_MILLIS minus elapsed modulo MINUTE_IN_MILLIS. That value always lies in (0, 60000]. The card takes the smallest such delay over all rows.

Taking the smallest means the row closest to its next change decides, so no row shows a minute count that is out of date. A row with no check time returns 0 and takes no part. If no row has a date, nothing is posted at all. That covers the empty case, where contentLayout holds only the inflated empty layout and no HostSummaryItemView children, and the case where every host is unverified.

Some values from the file's own example. A host checked 180000 ms ago shows "3 minutes ago" now. The ticker would fire 60000 ms later, at 240000 ms elapsed, and the row would then read "4 minutes ago". Today it would keep saying "3 minutes ago" indefinitely. For a host checked 200000 ms ago the remainder is 20000, so the next tick comes after 40000 ms, exactly when the count moves from 3 to 4.

With two rows, one at 200000 ms and one at 250000 ms, the delays are 40000 and 50000. The card waits 40000 ms and re-renders both. The second row's text is unchanged at that moment, which is harmless. On the next scheduling it is the one that decides.

A date in the future, for example from a clock skew between check time and device time, makes elapsed negative. For that case I simply return a full minute instead of reasoning about how the "in N minutes" form counts down. A date older than an hour changes text only hourly under this resolution. Ticking it every minute just sets the same string again, and I accept that cost rather than copying DateUtils' own thresholds into this class.

The ticker is rescheduled in three places. The first is onStart. The second is the end of onHostsSummaryUpdatedEvent, because the rows were just replaced and the nearest boundary may be different. The third is inside the Runnable after each run. The scheduling method always calls removeCallbacks first, so however many of these happen close together there is never more than one pending tick.

It also returns early when started is false. Candidates events arrive only while the card is registered, so that check mainly guards the Runnable itself if it fires around onStop. Both the re-render pass and the scheduling pass walk contentLayout's children and act only on HostSummaryItemView instances. That way the inflated empty layout is skipped without special handling.

Nothing a caller sees changes. getTotalHostCount still returns the cached hostCount. attachTo, the other subscriber methods and the row order are untouched, and so is the rule that the subtitle counts all hosts while at most settings.summaryItems rows are shown. The file header comment gets a sentence about the re-rendering, and the setData comment moves onto updateDate.

A test should pin down several things. A row filled with a date 180000 ms before a fixed now reports a delay of 60000, and one filled 200000 ms before reports 40000. A row with date 0 reports 0 and keeps the not-verified text after an update. After onStop no tick is pending. After a Candidates event with only unverified hosts, or with an empty list, nothing is posted.

@@ -4,7 +4,8 @@
  * action registry. onStart registers on the bus and starts the summary task. A second ping
  * attempt, a Toggle event and a consumed OneShotFlag each start the task again. A Candidates event
  * rebuilds the rows, and HostSummaryItemView renders a single host's title, status icon and time
- * of the last check.
+ * of the last check. While the card is started, the relative check times of the shown rows are
+ * re-rendered as time passes, so they do not go stale between Candidates events; onStop ends this.
  */
 package ua.cv.westward.nt2.view.dashboard;
 
@@ -60,6 +61,22 @@
     Bus bus;
     ActionRegistry locator;
 
+    /**
+     * Re-renders the relative check times of the shown rows and schedules itself again for the next
+     * moment any row's text can change. It only runs while the card is started.
+     */
+    private final Runnable dateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowDates();
+            scheduleDateTick();
+        }
+    };
+    /**
+     * True between onStart and onStop. The date ticker is never scheduled outside that window.
+     */
+    private boolean started;
+
     public HostSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -101,6 +118,11 @@
     @Override
     public final void onStart() {
         bus.register(this);
+        started = true;
+        // Rows kept from before the stop show times computed back then, so they are brought up to
+        // date at once instead of waiting for the asynchronous summary below.
+        refreshRowDates();
+        scheduleDateTick();
         // Asks for a new summary at every start, because bus events posted while the card was
         // unregistered never reached it.
         refreshSummary();
@@ -108,6 +130,8 @@
 
     @Override
     public final void onStop() {
+        started = false;
+        removeCallbacks(dateTicker);
         bus.unregister(this);
     }
 
@@ -182,6 +206,9 @@
             this.subtitleView.setVisibility(GONE);
             inflater.inflate(R.layout.view_dashboard_summary_empty, this.contentLayout, true);
         }
+
+        // The rows were replaced, so the next moment a check time changes may differ as well.
+        scheduleDateTick();
     }
 
     /**
@@ -195,6 +222,46 @@
     private void refreshSummary() {
         // Nothing comes back here. The rows change only when onHostsSummaryUpdatedEvent runs.
         locator.createAction(SummaryTasks.class).createSummaryTask().executeAsync();
+    }
+
+    /**
+     * Re-renders the check time of every shown row against the current time. Children that are
+     * not host rows, such as the empty layout, are skipped.
+     */
+    private void refreshRowDates() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < this.contentLayout.getChildCount(); ++i) {
+            View child = this.contentLayout.getChildAt(i);
+            if (child instanceof HostSummaryItemView) {
+                ((HostSummaryItemView) child).updateDate(now);
+            }
+        }
+    }
+
+    /**
+     * Posts the date ticker for the earliest moment at which any shown row's relative text can
+     * change. Any pending tick is dropped first, so at most one is ever queued. Nothing is posted
+     * while the card is stopped, or when no shown row has a check time.
+     */
+    private void scheduleDateTick() {
+        removeCallbacks(dateTicker);
+        if (!started) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (int i = 0; i < this.contentLayout.getChildCount(); ++i) {
+            View child = this.contentLayout.getChildAt(i);
+            if (child instanceof HostSummaryItemView) {
+                long rowDelay = ((HostSummaryItemView) child).millisUntilDateChange(now);
+                if (rowDelay > 0 && rowDelay < delay) {
+                    delay = rowDelay;
+                }
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            postDelayed(dateTicker, delay);
+        }
     }
 
     public static final class HostSummaryItemView extends LinearLayout {
@@ -202,6 +269,11 @@
         private final TextView dateView;
         private final ImageView statusIcon;
         final Appearance settings;
+        /**
+         * Time of the last check of the shown host, kept so the relative text can be re-rendered
+         * later. 0 or less means the host has no check time.
+         */
+        private long date;
 
         public HostSummaryItemView(Context context, Appearance settings) {
             super(context);
@@ -227,17 +299,40 @@
             this.hostView.setText(text);
             HostState hs = host.status;
             this.statusIcon.setImageResource(hs.getStatus().iconRes);
-            long date = hs.date;
-            // A date of 0 or less means the host has no check time, so a not-verified string is
-            // shown. Otherwise the time is shown relative to now at minute resolution; for
-            // example, a check 180000 ms ago is described as 3 minutes ago.
+            this.date = hs.date;
+            updateDate(System.currentTimeMillis());
+        }
+
+        /**
+         * Renders the check time against the given current time. A date of 0 or less means the
+         * host has no check time, so a not-verified string is shown. Otherwise the time is shown
+         * relative to now at minute resolution; for example, a check 180000 ms ago is described as
+         * 3 minutes ago.
+         */
+        final void updateDate(long now) {
             if (date > 0) {
-                CharSequence relative = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 0);
+                CharSequence relative = DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS, 0);
                 this.dateView.setText(relative);
             } else {
                 this.dateView.setText(R.string.dashboard_summary_not_verified);
             }
-
+        }
+
+        /**
+         * Returns how long after the given time the relative text can next change, or 0 when the
+         * host has no check time and the text never changes. For a check 200000 ms ago the count
+         * moves from 3 to 4 minutes after another 40000 ms. A date in the future falls back to a
+         * full minute.
+         */
+        final long millisUntilDateChange(long now) {
+            if (date <= 0) {
+                return 0;
+            }
+            long elapsed = now - date;
+            if (elapsed < 0) {
+                return DateUtils.MINUTE_IN_MILLIS;
+            }
+            return DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
         }
     }
 }
